The keypad update prompt can be opened with its primary button disabled. In that state a tap on the button is simply ignored, and nothing on the screen says why. A user who cannot start the update yet has no way to learn what to do first. Callers should be able to supply an optional text that explains why the update cannot start. The prompt should show that text only while the primary button is disabled, whether or not a sub text is present. Callers that supply no such text should see the prompt exactly as today.

The prompt already knows when the update must not start. `isPrimaryButtonEnabled` reaches `KeypadNeedToUpdateContent`, and the click lambda checks it at the moment of the tap, so `onUpdate` is not called while it is false. That protects the update, but it is the only effect the flag has here. The tap is swallowed and the texts stay the same, so the user sees a button that does nothing and gets no explanation.

A caller could work around this today by putting the explanation into `subTextMessage`. That forces every caller to swap texts by hand when the flag changes, and it costs them the real sub text whenever both are needed. The flag and the explanation belong together, so the content composable should decide when the explanation is visible. The caller should only provide the wording, as it already does for the title and the other messages.

I therefore add a `disabledReasonMessage: String` parameter to both `KeypadNeedToUpdateScreen` and `KeypadNeedToUpdateContent`, with an empty string as the default. An empty string already means "no text" for `subTextMessage`, so the new parameter follows the same convention instead of introducing a nullable type beside it. The screen composable only forwards the value. The rule for showing it lives in the content composable, which takes everything it displays as arguments.

The position of the parameter matters, because the screen calls the content positionally and other callers may do the same. Placing it last, after `onCloseIcon`, keeps positional and named calls compiling with their present meaning. The one form that would stop compiling is a call that passes `onCloseIcon` as a trailing lambda, since that parameter would no longer be last. With several callbacks in the signature this is probably not how anyone calls it, but it should be checked before merging.

Next comes the choice of layout. Today `subTextMessage.isEmpty()` selects the variant in which the shared screen renders `infoMessage` itself, and that variant is given no slot for a second text. The stacked variant has a `Column` that can hold more. So a reason without a sub text has to go to the stacked variant, and the condition becomes `subTextMessage.isEmpty() && disabledReasonMessage.isEmpty()`.

I considered bringing `isPrimaryButtonEnabled` into that condition, so that the stacked variant would be used only while the reason is actually visible. The drawback is that the flag can change while the prompt is open. The two variants are separate calls to `SingleButtonInformationScreen`, so Compose would discard one and build the other at that moment, and the info message could change its style if the shared screen uses a different one. Selecting the layout from the supplied texts alone keeps it steady, and only the reason line appears or disappears.

The consequence is that a caller who supplies a reason but no sub text gets the stacked variant even while the button is enabled. In that case it shows only `infoMessage`, in the label style. I accept this, because it affects only callers who opt in, and it gives them the same look in both states of the button.

The stacked variant must now cope with an empty sub text, which the old condition ruled out. Rendering it unconditionally would compose an empty paragraph with its `spacing16` top padding, and the reason would sit too far below the info message. Both secondary texts therefore get their own `isNotEmpty()` check, and the reason additionally requires `!isPrimaryButtonEnabled`. The order is info message, then sub text, then reason, so the existing texts do not move when the reason appears.

The sub text and the reason should look alike: paragraph style, centered, with the theme's `spacing16` above them. Writing that call twice would let the two drift apart, so I move it into a small private composable, `KeypadUpdateSupportingText`, which takes only the text. It uses the same padding, text component and alignment that the sub text has now. I see no reason to invent an error colour or an icon here, since the file shows no theme value for that.

Take `infoMessage` "Update available", an empty `subTextMessage`, and `isPrimaryButtonEnabled` false. Today the first variant is chosen, the user sees "Update available", and a tap has no effect or explanation. If the caller now also passes "Charge the keypad first" as the reason, the stacked variant shows "Update available" with that sentence below it. Once the flag becomes true, the sentence goes away, the variant stays the same, and a tap calls `onUpdate`. If the caller passes no reason, both `isEmpty()` checks hold and the first variant is used as before.

Now take a `subTextMessage` of "This takes a few minutes" with the same reason. Today the stack holds the info message and the sub text whatever the flag says. With the new rule it holds those two while the button is enabled, and all three texts while it is disabled. A whitespace-only sub text still counts as non-empty and still selects the stacked variant, because I keep the `isEmpty` family of checks and do not switch to `isBlank`. The same holds for a whitespace-only reason, which is consistent even if it is not useful.

Two comments describe the layout choice as depending on the sub text alone, as does the file header, so all three need new wording. A Compose test of the content composable should pin down four cases: no reason with the button disabled, a reason with the button disabled and no sub text, a reason together with a sub text, and a reason with the button enabled, where the text must not exist. It should also flip the flag within one composition and check that the reason disappears, and that a tap calls `onUpdate` only after the flip. The gating of the tap itself does not change, because the new text only explains the disabled state.

@@ -3,8 +3,9 @@
  * image URL from the view model as Compose state. It passes that URL, together with the caller's
  * texts and callbacks, to a stateless content composable, and it routes system back to
  * onNavigateBack. The content picks one of two SingleButtonInformationScreen layouts depending on
- * whether a sub text is present. In both layouts a primary-button tap reaches onUpdate only while
- * isPrimaryButtonEnabled is true.
+ * whether the caller supplies a sub text or a reason for a disabled primary button. In both layouts
+ * a primary-button tap reaches onUpdate only while isPrimaryButtonEnabled is true. While it is
+ * false, the reason is shown below the other texts, provided that the caller supplied one.
  */
 package com.brabefen.luna.keypads.keypadUpdate.view
 
@@ -38,6 +39,9 @@
     onNavigateBack: () -> Unit,
     isPrimaryButtonEnabled: Boolean,
     onCloseIcon: () -> Unit,
+    // Tells the user why the update cannot start. It is shown only while isPrimaryButtonEnabled is
+    // false, and an empty string means that there is no reason to show.
+    disabledReasonMessage: String = "",
 ) {
     // collectAsState subscribes to productImageUrl, so the screen recomposes with the new URL each
     // time the flow emits.
@@ -53,6 +57,7 @@
         onNavigateBack,
         isPrimaryButtonEnabled,
         onCloseIcon,
+        disabledReasonMessage,
     )
 
     // System back calls onNavigateBack, the same callback that the on-screen back action receives.
@@ -75,10 +80,13 @@
     onNavigateBack: () -> Unit,
     isPrimaryButtonEnabled: Boolean,
     onCloseIcon: () -> Unit,
+    disabledReasonMessage: String = "",
 ) {
-    // With an empty subTextMessage, the shared screen renders infoMessage itself. Any non-empty
-    // sub text, even whitespace, selects the custom stacked layout below.
-    if (subTextMessage.isEmpty()) {
+    // With neither a sub text nor a disabled reason, the shared screen renders infoMessage itself.
+    // Any non-empty text of the two, even whitespace, selects the custom stacked layout below.
+    // isPrimaryButtonEnabled is deliberately not part of this condition: the layout must not be
+    // swapped when the button becomes enabled or disabled while the prompt is open.
+    if (subTextMessage.isEmpty() && disabledReasonMessage.isEmpty()) {
         // The click lambda checks isPrimaryButtonEnabled when the tap happens, so while it is
         // false a tap does nothing and onUpdate is not called.
         SingleButtonInformationScreen(
@@ -91,7 +99,8 @@
             productImageUrl = image
         )
     } else {
-        // With a sub text, the info message and the sub text are shown stacked and centered
+        // With a sub text or a disabled reason, the info message and the texts that apply are shown
+        // stacked and centered
         SingleButtonInformationScreen(
             title = title,
             information = { modifier ->
@@ -106,14 +115,16 @@
                         text = infoMessage,
                         textAlign = TextAlign.Center
                     )
-                    // The theme's spacing16 top padding separates the sub text from the message
-                    // above it.
-                    PelneTroParagraphMediumText(
-                        modifier = Modifier
-                            .padding(top = MainTheme.dimens.spacing16),
-                        text = subTextMessage,
-                        textAlign = TextAlign.Center
-                    )
+                    // An empty sub text is skipped, so that its padding leaves no gap above the
+                    // disabled reason.
+                    if (subTextMessage.isNotEmpty()) {
+                        KeypadUpdateSupportingText(text = subTextMessage)
+                    }
+                    // The reason applies only while taps on the primary button are ignored. It
+                    // comes last, so the texts above it stay in place when it appears.
+                    if (!isPrimaryButtonEnabled && disabledReasonMessage.isNotEmpty()) {
+                        KeypadUpdateSupportingText(text = disabledReasonMessage)
+                    }
                 }
             },
             primaryButtonText = primaryButtonText,
@@ -125,3 +136,18 @@
     }
 
 }
+
+/**
+ * A secondary text below the info message. The sub text and the disabled reason share it, so both
+ * keep the same style and spacing.
+ */
+@Composable
+private fun KeypadUpdateSupportingText(text: String) {
+    // The theme's spacing16 top padding separates the text from the one above it.
+    PelneTroParagraphMediumText(
+        modifier = Modifier
+            .padding(top = MainTheme.dimens.spacing16),
+        text = text,
+        textAlign = TextAlign.Center
+    )
+}
